The TributoFiscalEntity search form squeezes all four filters onto one row, so descricao gets only a third of the width and the tipoAcaoFiscal combobox a sixth, too cramped for descriptive text. Lay the form out so these filters have comfortable room, keeping the same filters and behaviour, and document the layout rule.

Today codigo, descricao, tipo and tipoAcaoFiscal all sit on row 1 with spans 3, 4, 3 and 2. That adds up to 12, which I take to be the full width of the grid, so no field can grow without another shrinking. The narrowest slot goes to tipoAcaoFiscal, a combobox that shows each item's descricao, and descricao itself gets 4 even though the data table gives it a width of 400 against 100 for codigo.

Shuffling spans within the single row only moves the squeeze around, so I prefer a second row. The typed fields stay on row 1 and the two comboboxes move to row 2, which keeps the reading order. The column values 1 to 4 beside those spans show that column is a position within the row and not a starting cell, so tipo and tipoAcaoFiscal restart at 1 and 2. For example, descricao goes from row 1, column 2, span 4 to the same position with span 9, while tipoAcaoFiscal goes from row 1, column 4, span 2 to row 2, column 2, span 6. Codigo keeps its span of 3, and both rows total 12.

The hidden tributo field also declares row 1, column 1, but for TributoFiscalTributoEntity, so it probably belongs to a separate grid and I leave it alone. Field names, labels, item properties and visibleCondition stay as they are, so filtering should not change. The package comment should state the rule for whoever adds the next filter. A check should pin that no two TributoFiscalEntity filters share a row and column and that each row totals 12; the rendered form still deserves a look on screen.

@@ -6,12 +6,20 @@
  * columns read properties by name, including derived getters such as tipoDescricao,
  * descricaoTributo and descricaoUso. Renaming any of those getters or fields breaks these string
  * references without a compile error.
+ *
+ * <p>The search grid of TributoFiscalEntity has two rows, and the spans of each row add up to 12:
+ * <ul>
+ * <li>row 1 holds the typed fields, codigo (3) and descricao (9);</li>
+ * <li>row 2 holds the comboboxes, tipo (6) and tipoAcaoFiscal (6).</li>
+ * </ul>
+ * The column is the position of a field within its row, so it restarts at 1 on every row. A new
+ * search field should go on a row of its own rather than narrow the fields already there.
  */
 @JArchSearchField.List({@JArchSearchField(classEntity = TributoFiscalEntity.class, field = "codigo", label = "label.codigo", type = FieldType.CODE, row = 1, column = 1, span = 3),
-        @JArchSearchField(classEntity = TributoFiscalEntity.class, field = "descricao", label = "label.descricao", type = FieldType.DESCRIPTION, row = 1, column = 2, span = 4),
+        @JArchSearchField(classEntity = TributoFiscalEntity.class, field = "descricao", label = "label.descricao", type = FieldType.DESCRIPTION, row = 1, column = 2, span = 9),
         @JArchSearchField(classEntity = TributoFiscalTributoEntity.class, field = "tributo", label = "label.tributo", type = FieldType.ENTITY, row = 1, column = 1, hide = true)})
-@JArchSearchFieldCombobox.List({@JArchSearchFieldCombobox(classEntity = TributoFiscalEntity.class, field = "tipo", label = "label.tipo", fieldItems = "tipos", fieldShow = "descricao", row = 1, column = 3, span = 3, visibleCondition = false),
-        @JArchSearchFieldCombobox(classEntity = TributoFiscalEntity.class, field = "tipoAcaoFiscal", label = "label.tipoAcaoFiscal", fieldItems = "tiposAcaoFiscal", fieldShow = "descricao", row = 1, column = 4, span = 2, visibleCondition = false)})
+@JArchSearchFieldCombobox.List({@JArchSearchFieldCombobox(classEntity = TributoFiscalEntity.class, field = "tipo", label = "label.tipo", fieldItems = "tipos", fieldShow = "descricao", row = 2, column = 1, span = 6, visibleCondition = false),
+        @JArchSearchFieldCombobox(classEntity = TributoFiscalEntity.class, field = "tipoAcaoFiscal", label = "label.tipoAcaoFiscal", fieldItems = "tiposAcaoFiscal", fieldShow = "descricao", row = 2, column = 2, span = 6, visibleCondition = false)})
 @JArchColumnDataTable.List({@JArchColumnDataTable(classEntity = TributoFiscalEntity.class, field = "codigo", title = "label.codigo", width = 100, type = FieldType.CODE),
         @JArchColumnDataTable(classEntity = TributoFiscalEntity.class, field = "descricao", title = "label.descricao", width = 400, type = FieldType.DESCRIPTION),
         @JArchColumnDataTable(classEntity = TributoFiscalEntity.class, field = "tipoDescricao", title = "label.tipo", width = 200, type = FieldType.TYPE),
